Taps on forum rows leave no trace in logcat today, which makes field problems hard to follow. If a host forgets to set the like listener, or a like is tapped while no signed-in user data is stored, the app dies with a bare NullPointerException. Nothing says which forum, which view or which piece was missing. A row that opens the detail screen without a forum id, or a forum with no image, also passes silently.

These taps should leave clear log lines that say what happened and why. What happens on a tap should stay as it is, including the existing failures.

A like tap currently runs `listener.onLike(getContext(), data.getId(), getLocalStorageHelper().getSignInEmail().getData().getId())`. There are two copies of this call, one on the heart icon and one on the count text. The call chains through the listener, the stored sign-in result and its data without any check. The comment on `setListener` says this openly. When either piece is missing, the user sees a crash, and the stack trace points at a lambda. It does not say whether the listener or the sign-in data was null, which forum was tapped, or from which view. The row click and the image load are just as quiet.

What I want is diagnostics, not a change in behaviour. I will not turn the crash into a silent return. Callers and the documented contract expect the listener to be set, and a tap that quietly does nothing would hide the bug instead of explaining it. So the new code logs what it finds and then makes the same call it makes today. With a missing listener or missing sign-in data, it still fails in the same way. The difference is that an error line naming the forum id, the tapped view and the missing piece now comes before the failure. I am rewording the `setListener` comment to say exactly that, since its mention of no null check would otherwise be misleading.

The two like handlers are duplicates, and logging would have to be written twice. I am moving them into one private method on the view holder that takes a short source label ("heart icon" or "like count") and the bound data. The comment about the user id being looked up at tap time belongs there now. The two listeners shrink to one-line lambdas, with a short comment that both send the same like. This keeps the call order and the arguments identical to today.

For the row click, I am logging the forum id and the adapter position before the Intent is built. If `data.getId()` is null, it logs a warning instead, because the detail screen would then receive no usable `forumId`. `position` is a parameter that is never reassigned, so the lambda can capture it. For the image, a null `data.getImage()` gets a warning naming the forum, since Glide will then show the fallback drawable. I only compare against null here, because I should not assume anything more about the type of the image value.

All messages share one tag constant on the adapter, which I am adding through `android.util.Log`. No other library is involved. Debug level is for ordinary taps, warning for suspicious data that still works, and error for the cases that are about to crash.

Edge cases need some thought. `getLocalStorageHelper()` is set in `createViewHolder`, so it is probably never null once a holder exists. I check it anyway before reaching into `getSignInEmail()` and `getData()`, so the logging itself never throws. `getSignInEmail()` is called more than once in that method. It is probably a plain read from local storage, but that still has to be checked if it turns out to be expensive. The final call evaluates its arguments exactly as the old lambda did. With both pieces missing, the throw comes from the same place as before.

Take a tap on the heart of forum "12" while user "7" is signed in. Today `onLike(context, "12", "7")` runs and nothing is logged. With the new code, the debug line "Like tap on heart icon for forum 12 by user 7" appears, followed by the same `onLike` call. Now take the same tap after sign-in data has been cleared. Today there is a bare NullPointerException. With the new code, "Like tap on heart icon for forum 12 without signed-in user data" is logged at error level, and then the same exception follows. A row tap at position 3 with a null id logs "Opening forum detail at position 3 with no forum id" and still starts the activity.

A test should pin down three things. Listener calls keep the same three arguments from both the heart and the count text. The expected messages appear under the tag for a missing listener, missing sign-in data, a null forum id and a null image. The failure on a missing listener or missing sign-in data is still thrown rather than swallowed. The four host screens set a listener right after constructing the adapter, so for them only the new log lines differ.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,14 +36,15 @@
       */
      private LocalStorageHelper localStorageHelper;
      private Listener listener;
+     private static final String TAG = "ForumDiskusiAdapter";
 
      public LocalStorageHelper getLocalStorageHelper() {
           return localStorageHelper;
      }
 
      /**
-      * Must be set before any like tap, since both like click handlers call listener without a
-      * null check.
+      * Must be set before any like tap. A like tap without it logs an error under TAG and then
+      * still fails on the missing listener, as it did before.
       */
      public void setListener(Listener listener) {
           this.listener = listener;
@@ -65,6 +67,11 @@
           // The click listener is set on every bind, so a tap uses the data bound at this
           // position. The forum id is passed under the key forumId.
           holder.itemView.setOnClickListener(v -> {
+               if (data.getId() == null) {
+                    Log.w(TAG, "Opening forum detail at position " + position + " with no forum id");
+               } else {
+                    Log.d(TAG, "Opening forum detail for forum " + data.getId() + " at position " + position);
+               }
                Intent intent = new Intent(getContext(), DetailForumDiskusiActivity.class);
                intent.putExtra("forumId", data.getId());
                getContext().startActivity(intent);
@@ -99,8 +106,31 @@
                super(view);
           }
 
+          /**
+           * Sends a like for data from the given view. The user id is looked up at tap time from
+           * the stored sign-in data. A missing listener or missing sign-in data is logged first so
+           * a failing tap can be traced to its cause; the call itself is unchanged.
+           */
+          private void sendLike(String source, ForumDiskusiResponse.Data data) {
+               if (listener == null) {
+                    Log.e(TAG, "Like tap on " + source + " for forum " + data.getId() + " but no Listener is set");
+               }
+               LocalStorageHelper helper = getLocalStorageHelper();
+               if (helper == null || helper.getSignInEmail() == null
+                       || helper.getSignInEmail().getData() == null) {
+                    Log.e(TAG, "Like tap on " + source + " for forum " + data.getId() + " without signed-in user data");
+               } else {
+                    Log.d(TAG, "Like tap on " + source + " for forum " + data.getId()
+                            + " by user " + helper.getSignInEmail().getData().getId());
+               }
+               listener.onLike(getContext(), data.getId(), helper.getSignInEmail().getData().getId());
+          }
+
           @Override
           protected void bindView(ForumDiskusiResponse.Data data) {
+               if (data.getImage() == null) {
+                    Log.w(TAG, "Forum " + data.getId() + " has no image, showing the fallback drawable");
+               }
 
                Glide.with(getContext())
                        .load(data.getImage())
@@ -120,18 +150,9 @@
                // The count is joined to the label; for example, 3 gives "3 Komentar".
                tvTotalComentar.setText(data.getTotal_comments() + " Komentar");
 
-               ivCountLoveForum.setOnClickListener(v -> {
-                    // The user id is looked up at tap time from the stored sign-in data, so a
-                    // signed-in user with data must be present. The heart icon and the count text
-                    // send the same like.
-                    listener.onLike(getContext(), data.getId(), getLocalStorageHelper().getSignInEmail().getData().getId());
-
-               });
-
-               tvCountLoveForum.setOnClickListener(v -> {
-                    listener.onLike(getContext(), data.getId(), getLocalStorageHelper().getSignInEmail().getData().getId());
-
-               });
+               // The heart icon and the count text send the same like.
+               ivCountLoveForum.setOnClickListener(v -> sendLike("heart icon", data));
+               tvCountLoveForum.setOnClickListener(v -> sendLike("like count", data));
 
                tvTitleForumDiskusi.setText(data.getGeneration_name());
                tvDescForumDiskusi.setText(data.getDescription());
